When a document upload fails, the slot keeps showing its progress arc, and the control for choosing a file may stay hidden. After a failure, that slot should immediately go back to how it looked before the upload, so the user can see it stopped and pick again.

When an upload starts, `uploadFile` makes the slot's choice layout invisible and its progress bar visible. When the upload fails, `onResult` clears `uploading`, shows `msg` in a toast and calls `docInfoRequest.load()`. Nothing in the failure branch touches the two views. Recovery is left to the reload, and the comment there says what that covers: the progress bar is hidden for any slot the server now reports. A first upload that fails probably leaves no report for its slot, so its bar is never hidden. If the reload fails too, which is likely when the network caused the first failure, no fresh info arrives to redraw the choice layout either.

Take slot 1 with no earlier document, so `uploadIndex` is 1. Under the present lines, a failed result leaves `progressBar1` visible, and `choiceDocLayout1` stays invisible at least until the info comes back. Under the new lines, `progressBar1` becomes invisible and `choiceDocLayout1` visible as soon as the failure is delivered, whatever the reload does. With `uploadIndex` 2 the same happens to the second pair, and slot 1 is left alone.

I could have the redraw hide the bar of every slot without a report, but that still depends on the reload succeeding. Undoing the view change where the failure is handled is more direct. Since it is the exact reverse of what `uploadFile` does, I put both directions in `showSlotUploading`, so they cannot drift apart. It treats any index other than 1 as slot 2, which is safe because it only runs for an upload whose index is 1 or 2. The call in `uploadFile` still comes after validation, so a rejected file changes no views.

Success keeps its present path: the bar stays up until the reloaded info replaces it. The toast and the reload after a failure also stay. A test should deliver a failed commit result for each slot, with the info reload failing as well, and check that the bar is invisible, the choice layout is visible and the other slot is unchanged. A successful result should leave both views to the reload.

@@ -242,6 +242,9 @@
             if (resultCode == BaseRequest.ResultCode.Success) {
                 Toast.makeText(this, "文档提交成功", Toast.LENGTH_SHORT).show();
             } else {
+                // The reload below may fail too, or bring no report for this slot, so the picker
+                // is put back here.
+                showSlotUploading(false);
                 Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
             }
             // Reloading after either outcome lets refreshReportViews hide the progress bar of any
@@ -325,21 +328,29 @@
         return ContentUriUtil.getPath(this, uri);
     }
 
+    /**
+     * Swaps the picker and the progress bar of the slot in uploadIndex: the bar shows while the
+     * upload runs, the picker shows otherwise.
+     */
+    private void showSlotUploading(boolean inProgress){
+        View picker = uploadIndex == 1 ? choiceDocLayout1 : choiceDocLayout2;
+        View bar = uploadIndex == 1 ? progressBar1 : progressBar2;
+        picker.setVisibility(inProgress ? View.INVISIBLE : View.VISIBLE);
+        bar.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void uploadFile(String path){
         // A rejected file returns before any view change, so the flag stays false and the slot
         // stays pickable.
         if(!isValidDocFile(path)){
             return;
         }
+        showSlotUploading(true);
         if(uploadIndex == 1) {
-            choiceDocLayout1.setVisibility(View.INVISIBLE);
-            progressBar1.setVisibility(View.VISIBLE);
             // The ecid of the matching exam-content entry tells the request which slot the file
             // belongs to. Slot 2 needs at least two entries.
             commitDocRequest.setInfo(lectureId, activityId, path, docInfo.examcontent.get(0).ecid);
         }else if(uploadIndex == 2) {
-            choiceDocLayout2.setVisibility(View.INVISIBLE);
-            progressBar2.setVisibility(View.VISIBLE);
             commitDocRequest.setInfo(lectureId, activityId, path, docInfo.examcontent.get(1).ecid);
         }
         commitDocRequest.load();
